Copying a collection into an existing array always starts at index 0, so whatever the array already holds at the front is overwritten. Anyone who wants to put leading elements before a collection, or join two collections into one array, has to copy into a temporary array first and then copy again. Please let callers copy a collection into an array from a position they choose. Elements before that position must survive, also when a larger array of the same component type is needed. A position outside the array should be rejected with an IndexOutOfBoundsException. The existing two-argument copy must behave exactly as before.

Today `b` takes a collection and an array and fills the array from the front. The write index is declared as `var r = 0`, the fit test is `size > arr.size`, and both empty cases put null into `arr[0]`. All three places assume that the array belongs entirely to the collection being copied. A caller whose array already has content in its first slots cannot use `b` without losing that content.

Take an array holding "a", "b", null, null, null and a list of "c" and "d". With the present lines, `size` is 2 and `arr.size` is 5, so the array is used in place. "c" and "d" land in slots 0 and 1, and slot 2 is set to null, so "a" and "b" are gone. With a start index of 2 the caller should get "a", "b", "c", "d", null instead, in the same array.

I put the general form in a new function `c` with an `offset` parameter and let `b` call it with 0. The alternative is a separate function with its own copy loop, but that loop also has to cope with a collection whose iterator disagrees with its reported size, and I do not want another version of that logic to keep in step. The loop itself only writes at index `r`, so starting `r` at `offset` is enough to move every write. `b` keeps its name, its parameters and its return type, so existing calls compile as they do now.

The fit test becomes `size > arr.size - offset`. I prefer the subtraction to `offset + size > arr.size` because the sum can overflow to a negative number, and the test would then wrongly report that the collection fits. The subtraction is safe because `offset` has already been checked to lie between 0 and `arr.size`. With `offset` 0 it reduces to `size > arr.size`, which is exactly the present condition.

When the collection does not fit, the new array needs more than the right component type: it must also carry the first `offset` elements. I move the allocation into a private function `d`, which creates an array of length `offset + size` and copies that prefix with `System.arraycopy`. For an array of "a", "b", "e", the same list and an `offset` of 2, there is one free slot for two elements, so `d` allocates four slots and the result is "a", "b", "c", "d". The present code would use the three-slot array in place and return "c", "d", null. If the sum of `offset` and `size` overflows, `d` throws `OutOfMemoryError`, because no array can be that long. With `offset` 0 the length is simply `size` and nothing is copied, so `b` allocates what it allocates today.

The empty cases need the same shift. If the collection reports size 0, or its iterator has nothing to give, the null marker belongs at `arr[offset]`, and only if that slot exists. Leaving `arr[0] = null` there would destroy the first element of the prefix precisely when there is nothing to append. The condition `arr.size > offset` also covers an `offset` equal to `arr.size`, where the array comes back untouched. At `offset` 0 both lines do what they do now.

An `offset` equal to `arr.size` is legal, since it means appending to a full array, and any non-empty collection then goes through `d`. A negative or larger value throws `IndexOutOfBoundsException` before the collection is touched, with the offset and the array size in the message. Without that check, a bad position combined with an empty collection could pass silently or fail with a less helpful message. `b` always passes 0, which is valid even for an empty array, so its callers never meet this exception.

The end of the loop needs no change. The marker after the last element is written at `arr[r]` under `r < arr.size`, and `r` is now an absolute index that already includes the offset. Trimming with `copyOf(result, r)` keeps the prefix for the same reason, because `r` counts from the start of the array.

Tests should pin down the two examples above, including that the first returns the same array instance and the second keeps the component type of a string array. They should also cover an empty collection at an `offset` in the middle and at `arr.size`, and offsets of -1 and `arr.size + 1`. A collection that yields more or fewer elements than its reported size is worth running with a non-zero `offset`, to check that the prefix survives both growing and trimming. Finally, `b` should give the same results as `c` with 0 for an array that is too small, exactly full and too large.

@@ -39,25 +39,35 @@
      * the slot after the last element is set to null.
      */
     @JvmStatic
-    fun b(collection: Collection<*>, arr: Array<Any?>): Array<Any?> {
+    fun b(collection: Collection<*>, arr: Array<Any?>): Array<Any?> = c(collection, arr, 0)
+
+    /**
+     * Copies [collection] into [arr] starting at index [offset] if it fits there,
+     * otherwise into a new array of the same component type that begins with the
+     * first [offset] elements of [arr]. Elements before [offset] are never changed.
+     * When [arr] is filled and has room left over, the slot after the last copied
+     * element is set to null.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [arr]
+     */
+    @JvmStatic
+    fun c(collection: Collection<*>, arr: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > arr.size) {
+            throw IndexOutOfBoundsException("offset: $offset, size: ${arr.size}")
+        }
         val size = collection.size
         if (size == 0) {
-            if (arr.size > 0) arr[0] = null
+            if (arr.size > offset) arr[offset] = null
             return arr
         }
         val it = collection.iterator()
         if (!it.hasNext()) {
-            if (arr.size > 0) arr[0] = null
+            if (arr.size > offset) arr[offset] = null
             return arr
         }
-        var result: Array<Any?> = if (size > arr.size) {
-            // Allocate a new array of the same component type
-            @Suppress("UNCHECKED_CAST")
-            java.lang.reflect.Array.newInstance(arr.javaClass.componentType, size) as Array<Any?>
-        } else {
-            arr
-        }
-        var r = 0   // next index to write
+        // Compared by subtraction because offset + size can exceed the Int range
+        var result: Array<Any?> = if (size > arr.size - offset) d(arr, offset, size) else arr
+        var r = offset   // next index to write
         while (true) {
             result[r] = it.next(); r++
             if (r >= result.size) {
@@ -77,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Allocates an array of the same component type as [arr] with room for [size]
+     * elements after the first [offset], and copies those first elements from [arr].
+     */
+    private fun d(arr: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+        val length = offset + size
+        // A negative sum means the Int range was exceeded
+        if (length < 0) throw OutOfMemoryError()
+        @Suppress("UNCHECKED_CAST")
+        val result = java.lang.reflect.Array.newInstance(arr.javaClass.componentType, length) as Array<Any?>
+        System.arraycopy(arr, 0, result, 0, offset)
+        return result
+    }
 }
